The general constructor of DispatchTask2 accepts any object in any slot, and a wrong type only shows up later as a ClassCastException inside run(), usually on an executor or UI thread far from the caller. For the broadcast branch the failure also means the pending broadcast is never finished. Kinds 1, 3 and 4 have no typed way to be built at all. A misplaced argument should be rejected when the task is built, with a message that names the branch, the slot and the types involved. Those three kinds should also get typed entry points. Correct callers must keep working unchanged.

Today every kind-specific branch of run() starts by casting its five slots back to concrete types. The header comment is open about the consequence: a slot holding the wrong type fails with ClassCastException only when the task runs. The three typed constructors cannot produce such a mismatch, because their parameter types fix what lands in each slot. The general constructor takes five Objects and an int, and nothing checks them. Its javadoc can only ask the caller to put each argument where the chosen branch casts it.

The cost of that is worse than a late exception. Take kind 1. The five casts happen before the try block, so a bad slot throws before pending.finish() can run on any path. The ClassCastException escapes the branch and the broadcast's PendingResult is never finished. The task runs on an executor, so the stack trace points at run(), not at the line that built the task with the wrong arguments. Kinds 3 and 4 have the same gap. Run-time failures there land on the UI thread or inside whatever handler posted the task.

The fix I want is to move the type knowledge out of run() and into a table the constructor can consult. Each branch casts all five of its slots, so for every kind I can list the five expected classes exactly as the casts read them. Kind 0 expects ActivityHolder, String, String (the path, used as the preferred content type), Request and MethodResult. Kind 1 expects Context, Intent, AtomicBoolean, AtomicBoolean and BroadcastReceiver.PendingResult. Kind 2 expects LocalVideoBridge, String, DecodeJob, File and LinkedHashMap. Kind 3 expects UtteranceListener, String, SpeechSession, MainActivity and SpeakRequest. Kind 4 expects TraceHelper, String, Task, Emitter and FutureCompleter. Any other kind falls to the default branch, which casts PluginHandler, AtomicBoolean, StateCheck, Serializable and MethodResult. The lookup mirrors the switch: indices 0 to 4 come from the table and everything else gets the default row. A kind such as 7 passed to the general constructor is therefore checked against the plugin-result types, because that is the branch it will actually take.

The check runs at the top of the general constructor, before any field is assigned. It walks the five parameters against the expected row and throws IllegalArgumentException on the first slot whose value is non-null and not an instance of the expected class. I use Class.isInstance rather than comparing exact classes. The casts in run() accept subclasses, and the check must accept exactly what the casts accept. The message names the kind, a short branch description, the expected class name, the slot by the same word the fields use (first to fifth), and the runtime class of the offending value. That is enough to find the wrong call without a debugger.

Null needs care. A cast of null never fails, so today a null slot gets past the casts and fails, if at all, later with a NullPointerException or inside whatever receives it. Some of those nulls may be legitimate; I cannot tell from here whether deliverResult, for instance, accepts a null callback map. Rejecting nulls would change what callers get today, and this change is about types, not presence. So null passes the check, and null behaviour in run() stays exactly as it is. The explicit helper.getClass() dereference in case 4 keeps its role.

I considered putting the check in run() instead, as a nicer exception in place of the bare casts. That would improve the message but not the timing. The broadcast would still be left unfinished, and the trace would still not show the caller. I also considered validating in the three typed constructors. Their signatures already guarantee the types, so a check there could never fail and would only add noise. The general constructor is the only entry point where a mismatch can happen.

The second half of the change gives kinds 1, 3 and 4 typed entry points: three static factory methods whose parameters are the concrete types in the order the branch reads them. Each one just forwards to the general constructor with the right kind. The slot check still runs, and it trivially passes. I use factories rather than further constructors for two reasons. Kind 3 and kind 4 both take five reference parameters, and overload resolution would get fragile. A named factory also says which job the task does, which the bare int never did. The existing general-constructor callers keep compiling and keep their behaviour. The broadcast receiver passes context, broadcast, delivered, timedOut, pending and kind 1, and the utterance listener passes itself, the id, the session, the activity and the request with kind 3. Both line up with the table.

One visible difference is deliberate. A task built with a mismatched slot now throws from the constructor even if it would never have been run. Before, such a task only blew up if something executed it. I think failing at construction is the point, and no correct caller can observe it.

Here are two concrete cases. Suppose the broadcast receiver swapped its last two arguments, building the task with context, intent, completed, pending, timedOut and kind 1. Under the present lines the constructor stores them happily. The executor later runs case 1, and the cast of fourth to AtomicBoolean throws ClassCastException before the try, so finish() is never called. Under the new lines the constructor throws immediately: "Kind 1 (broadcast dispatch) expects java.util.concurrent.atomic.AtomicBoolean in the fourth slot but got" followed by the pending result's class name. The call site appears in the trace, and nothing is queued.

In the second case, the utterance listener builds its task with a MainActivity in fourth and a SpeakRequest in fifth. The check finds every slot an instance of its expected class, the fields are assigned exactly as before, and run() behaves identically. The same holds if the session slot were null: the check lets it through, and run() dereferences it just as it does today.

Some comments have to change so they stay true. The header says wrong types fail only when the task runs, which is no longer the case for the general constructor. The kind javadoc should say that the kind also selects which types the slots are checked against. The slot javadoc should say that the branch's casts are now mirrored in a table the constructor checks. The general constructor's javadoc should mention the exception and point to the typed factories.

A test should pin down several things. A correctly typed general construction for each kind 0 to 5 succeeds. A value of the wrong class in any single slot throws IllegalArgumentException and leaves no task. The message names the slot word and the expected class. A subclass instance is accepted. A null slot is accepted. An out-of-range kind such as 9 is checked against the default row. Each of the three factories yields a task whose kind and slot contents match the corresponding general-constructor call.

@@ -1,8 +1,11 @@
 /*
  * Runs one of six deferred jobs, picked by kind, against up to five arguments held in untyped
  * slots. The kind-specific constructors fix kind and the slot order, and the general constructor
- * takes any kind. run() casts each slot back to the type its branch expects, so a slot holding the
- * wrong type fails with ClassCastException only when the task runs. The branches open and register
+ * takes any kind. run() casts each slot back to the type its branch expects; the general
+ * constructor checks every non-null slot against those same types, so a slot holding the wrong
+ * type fails with IllegalArgumentException when the task is built rather than with
+ * ClassCastException when it runs. Kinds 1, 3 and 4, which have no kind-specific constructor, can
+ * be built through typed static factories instead. The branches open and register
  * a muxer session, hand a broadcast intent to a scheduling coordinator, store or discard a decoded
  * output file, send a speech preview event, run a task inside a trace section, and report a plugin
  * method result.
@@ -26,18 +29,56 @@
 public final class DispatchTask2 implements Runnable {
     /**
      * Selects the branch of run(): values 0 to 4 pick their own cases, and every other value,
-     * including the 5 set by the first constructor, falls to the default branch.
+     * including the 5 set by the first constructor, falls to the default branch. The same value
+     * selects which slot types the general constructor checks.
      */
     public final int kind;
     /**
      * The five slots have no fixed meaning; each branch of run() decides which type sits in which
-     * slot.
+     * slot, and SLOT_TYPES mirrors those casts so the general constructor can check them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Slot names used in the messages of the slot type check, in slot order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The type each branch of run() casts its slots to, indexed by kind and then by slot. Kinds
+     * outside this table fall to the default branch and use DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // case 0: path in third (read as the preferred content type), request in fourth.
+            {ActivityHolder.class, String.class, String.class, Request.class, MethodResult.class},
+            // case 1: completed in third, timedOut in fourth, pending result in fifth.
+            {Context.class, Intent.class, AtomicBoolean.class, AtomicBoolean.class,
+                    BroadcastReceiver.PendingResult.class},
+            // case 2: token in second, job in third, output file in fourth, callback in fifth.
+            {LocalVideoBridge.class, String.class, DecodeJob.class, File.class, LinkedHashMap.class},
+            // case 3: utterance id in second, host activity in fourth, request in fifth.
+            {UtteranceListener.class, String.class, SpeechSession.class, MainActivity.class,
+                    SpeakRequest.class},
+            // case 4: trace name in second, task in third, emitter in fourth, completer in fifth.
+            {TraceHelper.class, String.class, Task.class, Emitter.class, FutureCompleter.class},
+    };
+
+    /** The slot types of the default branch: value in fourth, result in fifth. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES =
+            {PluginHandler.class, AtomicBoolean.class, StateCheck.class, Serializable.class, MethodResult.class};
+
+    /** Short descriptions of the branches, indexed by kind, used in slot type check messages. */
+    private static final String[] BRANCH_NAMES = {
+            "open muxer session",
+            "broadcast dispatch",
+            "decoded output",
+            "speech preview",
+            "traced task",
+    };
+
+    private static final String DEFAULT_BRANCH_NAME = "plugin result";
 
     /**
      * Sets kind 5, so run() takes the default branch; value is stored in fourth and result in
@@ -81,15 +122,78 @@
 
     /**
      * The caller must put each argument in the slot the chosen branch casts, for example for kind
-     * 1 the Context first, the Intent second and the PendingResult fifth.
+     * 1 the Context first, the Intent second and the PendingResult fifth. Every non-null argument
+     * is checked against that type, and a mismatch throws IllegalArgumentException naming the
+     * kind, the slot and both types. Null slots are accepted, as the casts in run() accept them.
+     * Kinds 1, 3 and 4 are easier to build through forBroadcast, forSpeechPreview and
+     * forTracedTask.
      */
     public DispatchTask2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, new Object[] {first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds a kind 1 task that hands intent to the scheduling coordinator; completed goes in
+     * third, timedOut in fourth and pending in fifth, as case 1 reads them.
+     */
+    public static DispatchTask2 forBroadcast(Context context, Intent intent, AtomicBoolean completed,
+                                             AtomicBoolean timedOut, BroadcastReceiver.PendingResult pending) {
+        return new DispatchTask2(context, intent, completed, timedOut, pending, 1);
+    }
+
+    /**
+     * Builds a kind 3 task that sends the "started" preview event for utteranceId if it is still
+     * active and session is neither cancelled nor paused.
+     */
+    public static DispatchTask2 forSpeechPreview(UtteranceListener listener, String utteranceId,
+                                                 SpeechSession session, MainActivity activity, SpeakRequest request) {
+        return new DispatchTask2(listener, utteranceId, session, activity, request, 3);
+    }
+
+    /**
+     * Builds a kind 4 task that runs task inside a trace section named after traceName and reports
+     * its outcome to both emitter and completer.
+     */
+    public static DispatchTask2 forTracedTask(TraceHelper helper, String traceName, Task task,
+                                              Emitter emitter, FutureCompleter completer) {
+        return new DispatchTask2(helper, traceName, task, emitter, completer, 4);
+    }
+
+    /** Returns the slot types run() casts to for kind, using the default branch outside 0 to 4. */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static String branchName(int kind) {
+        if (kind >= 0 && kind < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[kind];
+        }
+        return DEFAULT_BRANCH_NAME;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that the branch selected by
+     * kind could not cast to its expected type; null slots pass, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + branchName(kind) + ") expects "
+                        + expected[i].getName() + " in the " + SLOT_NAMES[i] + " slot but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
